The USB stream splitter discards damaged or oversized input without any trace. Stray bytes before a sync byte are skipped, PES packets too large for the video buffer are thrown away, PCM beyond the audio frame size is cut, and PCM that does not fit the encoder queue is dropped, all silently. Lost packets on the video or PCM PID also go unnoticed. When debug logging is on, each of these should be reported once per occurrence, with the PID, timestamp or byte count that explains it. With logging off, nothing the stream produces may change.

The poller reads whatever the capture thread has stored and slices it into 188-byte packets. It routes the video PID to the TS output and the video ring, and the PCM PID to the encoder queue and the audio ring. Every path that loses data returns or resets without a word. The only diagnostic in the class is the "new_ts_buf Overflow!!!" message in writeTsPacket, and it follows the class's rule of logging only when GALNORIA.debugLog is set. I want the other loss points to follow that rule and use the same "eMPIA Lib" tag, so a debug log of a bad capture shows why audio or video went missing.

The first loss point is in parse. While packetFill is zero, any byte that is not 0x47 is skipped with index++ and continue. A bulk read that starts mid-packet, or a device that inserts junk, loses bytes there and nothing records it. I will count the skipped bytes in a field rather than a local, because a run of junk can span two calls, just as a packet can. I report the total once, at the moment a sync byte is found again with packetFill at zero, and then reset the count. For example, a call whose data starts with 0x00, 0x00, 0x47 and then a full packet gives today exactly one handled packet and no output. With the change it gives the same packet plus one line, "TS sync lost, skipped 2 bytes". Logging each skipped byte would flood the log, so one line per run is better. The doc comment on parse says other bytes are skipped, and I extend it to say they are counted for the debug log.

The second point is at the top of handlePacket. The transport error indicator, the top bit of packet[1], is never looked at, because the PID mask 0x1F drops it. I do not want to change how such packets are handled, since that would change what reaches the TS output. I only report it, naming the PID in hex.

The third point is continuity. The low nibble of packet[3] is the continuity counter. The class writes its own counters for PAT and PMT in writeTable, but it never checks the device's counters. A lost packet on PID 0x11 quietly corrupts a frame, and one on 0x12 shifts the PCM by 184 bytes or less. I add a small helper that takes the stream name, the last counter and the control bits, and returns the counter to remember. The helper follows the TS rules. A packet without payload, where the low bit of control is zero, does not advance the counter, so it keeps the old one. A repeated counter is a permitted duplicate. The discontinuity flag, the top bit of packet[5] when the adaptation field length in packet[4] is non-zero, announces an intended jump. So the helper reports nothing in those cases and reports a gap only when last is already known and the counter is neither last plus one modulo 16 nor last. The number of lost packets is (counter - last + 15) % 16. With last 5 and counter 8 that gives 18 % 16 = 2, which is packets 6 and 7. Across the wrap, last 14 and counter 1 give 2 as well, which is packets 15 and 0. I keep one remembered counter per PID in two fields that start at -1, so the first packet on a PID never reports a gap.

The fourth point is the video PES that outgrows videoData. Today the else branch sets videoSize to -1, and storeVideoFrame later ignores it. The else branch also runs for every continuation packet while videoSize is already -1, for example before the first PES start after the thread begins. So I report only when videoSize was still zero or more, which is the single packet where a frame in progress gets dropped. The line names the PES timestamp and the buffer length, so the size limit can be compared with the stream.

The fifth point is audio truncation for the ring. The copy into audioData takes Math.min of the packet payload and the room left. Once audioSize reaches audioData.length, every further packet of that PES copies zero bytes. I keep the arithmetic, naming the payload length as a local, and add the difference to a running count of dropped bytes. When the next PES starts, before storeAudioFrame stores the cut frame, I log the timestamp, the stored size and the dropped count once, then clear the count. Logging inside the copy would repeat for every packet after the cut. The message has to say this concerns the audio ring only, because queueAudio still receives the whole payload of each packet. In the same place I report a PCM PES that starts without a PTS. The audio clock in queueAudio depends on audioPts being zero or more and skips such a PES entirely, so this is the one case where a silent skip hides why the clock never starts.

The sixth point is inside queueAudio. Today one condition returns both when the clock is not set (lastVideoTimestamp == -1) and when the payload would overflow audioBufferSize. The first case is normal waiting. The second means EncodeAACThread is not keeping up, and audio then plays with gaps. I split the condition into two returns. The first keeps the clock case exactly as it is. In the second, the overflow return stays, but the first drop of a run is logged and the dropped bytes are summed. When a later payload fits again, a second line reports the end of the run with the total. Logging every dropped packet, as the video overflow message does, would produce a line per 184 bytes at 48 kHz stereo. The split also lets the overflow state live in plain fields, since queueAudio runs only on this thread and holds audioBufferLock anyway. I also report the moment the audio clock is set, with the PES timestamp. The later frameCounter values mean nothing without that starting point.

There are alternatives the code suggests. I could reuse the per-packet style of the existing overflow message everywhere. I could turn the silent drops into exceptions or counters exposed on GALNORIA. The first floods the log. The second changes behaviour or reaches into another class, and the task is purely diagnostic. Every new line is therefore either a field update or a Log.d call guarded by GALNORIA.debugLog, and no branch decides anything differently than before.

Some edge cases need care. The skipped-byte count can straddle two parse calls, which the field handles. The report fires only when packetFill is zero and a 0x47 is seen, so a packet in progress never triggers it. The continuity helper reads packet[5] only when control is 2 or more and packet[4] is non-zero, the same guard randomAccess already uses, so it never reads adaptation bytes that are absent. The audio drop count starts at zero and is cleared only after it is reported, so a truncated final PES stays unreported until the next start. That is acceptable for a running stream. If read_ts_data restarts while an overflow run is in progress, the clock branch clears audioBufferFill. The next write that fits then ends the run and reports the bytes dropped before the restart, which is still true.

Nothing outside the class changes. The constructor, parse and readPts keep their signatures, and the TS output, video ring, audio ring and audio queue receive the same bytes in the same order. The video and PCM branches sit together in handlePacket, so I treat them as one region. The continuity helper goes right after handlePacket, before the TS-passing method it feeds.

A test should pin down that output is unaffected. Parsing the existing split stream with two junk bytes in front, and again with a gap in the video continuity counters, must leave tsOutBuffer and the readPts value at offset 2 * 188 + 6 + 9 as they are today. The existing test already feeds a packet across two parse calls, which is the case the field-based skip count must handle. Unit tests should keep debugLog off, as they probably do now, because Log is an Android call and the existing overflow message is guarded the same way.

@@ -23,6 +23,14 @@
 	private int patCounter = 0;
 	private int pmtCounter = 0;
 
+	// Diagnostics, only reported when GALNORIA.debugLog is set.
+	private long skippedBytes = 0;
+	private int lastVideoCounter = -1;
+	private int lastPcmCounter = -1;
+	private int audioDropped = 0;
+	private boolean audioOverflow = false;
+	private long audioOverflowBytes = 0;
+
 	// The PES being gathered per stream; a size of -1 means none (or one too large to keep).
 	private final byte[] videoData = new byte[GALNORIA.maxWidth * GALNORIA.heightLimit];
 	private int videoSize = -1;
@@ -63,15 +71,21 @@
 
 	/**
 	 * Bulk reads are not cut at packet borders, so a packet may span two calls. A packet starts
-	 * only at a 0x47 sync byte; other bytes in its place are skipped.
+	 * only at a 0x47 sync byte; other bytes in its place are skipped and counted for the debug log.
 	 */
 	final void parse(byte[] data, int length) {
 		int index = 0;
 
 		while (index < length) {
 			if (packetFill == 0 && data[index] != 0x47) {
+				skippedBytes++;
 				index++;
 				continue;
+			}
+			if (packetFill == 0 && skippedBytes > 0) {
+				if (GALNORIA.debugLog)
+					Log.d("eMPIA Lib", "TS sync lost, skipped " + skippedBytes + " bytes");
+				skippedBytes = 0;
 			}
 			int count = Math.min(GALNORIA.tsPacketSize - packetFill, length - index);
 			System.arraycopy(data, index, packet, packetFill, count);
@@ -86,6 +100,9 @@
 
 	private void handlePacket() {
 		int pid = (packet[1] & 0x1F) << 8 | packet[2] & 0xFF;
+		if ((packet[1] & 0x80) != 0 && GALNORIA.debugLog)
+			Log.d("eMPIA Lib", "TS packet on PID 0x" + Integer.toHexString(pid)
+					+ " has the transport error flag set");
 		boolean unitStart = (packet[1] & 0x40) != 0;
 		int control = packet[3] >> 4 & 3;
 		int offset = 4;
@@ -105,6 +122,7 @@
 		int payload = pesStart ? offset + 9 + (packet[offset + 8] & 0xFF) : offset;
 
 		if (pid == videoPid) {
+			lastVideoCounter = checkContinuity("Video", lastVideoCounter, control);
 			if (pesStart) {
 				storeVideoFrame();
 				videoPts = pts;
@@ -116,22 +134,53 @@
 				System.arraycopy(packet, payload, videoData, videoSize, count);
 				videoSize += count;
 			} else {
+				if (videoSize >= 0 && GALNORIA.debugLog)
+					Log.d("eMPIA Lib", "Video PES at pts " + videoPts + " is larger than "
+							+ videoData.length + " bytes, not stored");
 				videoSize = -1;
 			}
 			passVideoPacket(pesStart && randomAccess);
 		} else if (pid == pcmPid) {
+			lastPcmCounter = checkContinuity("PCM", lastPcmCounter, control);
 			if (pesStart) {
+				if (audioDropped > 0) {
+					if (GALNORIA.debugLog)
+						Log.d("eMPIA Lib", "PCM PES at pts " + audioPts + " cut to " + audioSize
+								+ " bytes for the audio ring, " + audioDropped + " bytes dropped");
+					audioDropped = 0;
+				}
+				if (pts < 0 && GALNORIA.debugLog)
+					Log.d("eMPIA Lib", "PCM PES without PTS");
 				storeAudioFrame();
 				audioPts = pts;
 				audioSize = 0;
 			}
 			if (audioSize >= 0) {
-				int count = Math.min(GALNORIA.tsPacketSize - payload, audioData.length - audioSize);
+				int available = GALNORIA.tsPacketSize - payload;
+				int count = Math.min(available, audioData.length - audioSize);
 				System.arraycopy(packet, payload, audioData, audioSize, count);
 				audioSize += count;
+				audioDropped += available - count;
 			}
 			queueAudio(payload, pesStart);
 		}
+	}
+
+	/**
+	 * Reports a gap in the continuity counter of a stream and returns the counter to compare the
+	 * next packet with. A packet without payload keeps the counter, a repeated packet has the same
+	 * one, and the discontinuity flag of the adaptation field allows any jump.
+	 */
+	private int checkContinuity(String stream, int last, int control) {
+		if ((control & 1) == 0)
+			return last;
+		int counter = packet[3] & 0x0F;
+		if (control >= 2 && (packet[4] & 0xFF) > 0 && (packet[5] & 0x80) != 0)
+			return counter;
+		if (last >= 0 && counter != (last + 1) % 16 && counter != last && GALNORIA.debugLog)
+			Log.d("eMPIA Lib", stream + " continuity " + last + " -> " + counter + ", "
+					+ (counter - last + 15) % 16 + " packets lost");
+		return counter;
 	}
 
 	/**
@@ -195,6 +244,8 @@
 				if (lib.lastVideoTimestamp == -1) {
 					lib.audioBufferFill = 0;
 					lib.lastVideoTimestamp = audioPts - GALNORIA.syncPeriod;
+					if (GALNORIA.debugLog)
+						Log.d("eMPIA Lib", "Audio clock starts at pts " + audioPts);
 				} else {
 					int sampleRate = lib.frontendSampleRate > 0 ? lib.frontendSampleRate : 48000;
 					long queued = lib.audioBufferFill / 4 * 90000L / sampleRate;
@@ -203,8 +254,23 @@
 				}
 			}
 			int count = GALNORIA.tsPacketSize - payload;
-			if (lib.lastVideoTimestamp == -1 || lib.audioBufferFill + count > GALNORIA.audioBufferSize)
-				return;
+			if (lib.lastVideoTimestamp == -1)
+				return;
+			// A full queue means EncodeAACThread falls behind; one line marks the start of each run.
+			if (lib.audioBufferFill + count > GALNORIA.audioBufferSize) {
+				if (!audioOverflow && GALNORIA.debugLog)
+					Log.d("eMPIA Lib", "audio_buf Overflow!!! , Drop audio until the encoder catches up");
+				audioOverflow = true;
+				audioOverflowBytes += count;
+				return;
+			}
+			if (audioOverflow) {
+				if (GALNORIA.debugLog)
+					Log.d("eMPIA Lib", "audio_buf Overflow ended, " + audioOverflowBytes
+							+ " bytes of audio dropped");
+				audioOverflow = false;
+				audioOverflowBytes = 0;
+			}
 			System.arraycopy(packet, payload, lib.audioOutBuffer, lib.audioBufferFill, count);
 			lib.audioBufferFill += count;
 			if (lib.audioWaiting && lib.audioBufferFill >= GALNORIA.audioFrameSize)
